ClubAndHouseDetails declares the club and the house as two parallel sets of nine fields, with comments that repeat the same rules for each side. Nothing ties the sets together, so a field added or renamed on one side can silently miss its counterpart on the other. The record should hold the club and the house as two instances of one shared set of fields, so both sides always have the same shape. Every existing getter and setter must keep its name and behaviour, because the database helper fills records through them.

Today the class stores eighteen private String fields in two matching groups. One group uses the prefix club_ and the other uses house_, and each group has an id, a name, a PDF title, a PDF, a start and end date, a class, a section and a content type id. The pairing exists only in the names and in the comment blocks above the fields. One comment says each club field has a house counterpart further down, another says the house fields mirror the club fields, and a third says class and section are kept separately for each side. The compiler enforces none of this. If someone later adds a club_venue and forgets house_venue, the asymmetry compiles without complaint and only shows up when a screen finds nothing on the house side.

The same duplication appears in the documentation. The rule that dates are unchecked text is written once, next to the club dates, and only applies to the house dates by implication. The rule that class and section are independent per side gets its own comment block. Each rule describes the shape of one side of the record, so it belongs in one place that describes one side.

I want a private static nested class, Side, that declares the nine values once, and two final instances of it, club and house, created with the record. The eighteen fields then collapse to nine declarations in one place. Adding a new per-side value means adding it to Side once, and both the club and the house get it. The getter and setter pair on the outer class still has to be written twice, but the storage can no longer drift apart.

The public surface stays exactly as it is. The database helper creates a ClubAndHouseDetails and calls setClub_id, setClub_pdf_title, setClub_name, setClub_sDate, setHouse_id, setHouse_content_type_id and the rest with values it reads from a cursor. Every one of those methods keeps its name, parameter type and return type. Only the bodies change: getClub_id returns club.id instead of club_id, and setHouse_section assigns to house.section instead of this.house_section. The parameter names of the setters stay as they are, so each body reads naturally as club.id = club_id.

Side keeps its members package-private, with no accessors of its own. It is a private type, so nothing outside the outer class can reach it, and adding eighteen more trivial accessors inside it would rebuild the boilerplate I am trying to remove. The outer getters and setters are the only way in, which matches what callers already use.

Inside Side I use camel case: pdfTitle, sDate, eDate, contentTypeId. The word class is reserved, so that value becomes className. The outer class already mixes styles, with club_sDate next to club_pdf_title, so camel case inside a new private type does not clash with anything. The public getter names, which callers depend on, keep their underscores.

I considered other shapes. A Map from key to String for each side would remove the accessor bodies as well, but it trades nine named, compiler-checked slots for string keys that can be misspelled, and the getters would still need to exist for compatibility. An array indexed by constants has the same weakness and reads worse. A common superclass does not fit, because this is one object that holds both sides, not two kinds of object. A plain composed value type is the smallest structure that expresses "two of the same thing".

The defaults stay as they were. A String member of Side is null until assigned, just like the old fields, and club and house are both created when the record is built and never reassigned. So a getter never dereferences a null side, and a fresh record answers null for all eighteen getters, as before. Setters still accept null and simply store it.

Two examples. Under the present code, calling setClub_id("7") and then getClub_id() returns "7", and getHouse_id() returns null because house_id was never touched. Under the new code, setClub_id("7") stores "7" in club.id, getClub_id() reads club.id and returns "7", and getHouse_id() reads house.id, which is still null. In the second example a caller sets setClub_class("5") and setHouse_class("6"). Today these land in club_class and house_class. Afterwards they land in club.className and house.className, two separate objects, so getClub_class() still returns "5" and getHouse_class() still returns "6". The comment about one record carrying different class values on each side stays true, and it moves into the description of Side.

The comments need attention because several would become false. "Club fields come first, and each has a house counterpart further down" no longer describes anything once the fields are gone, so I fold its point, that the two sides are independent and filling one leaves the other null, into the Side comment. The note that dates are unchecked text and the note about per-side class and section move there too, stated once for both sides. The file header says "Every field is a String" and "Each field is null until it is set". The outer class now holds two Side fields rather than String fields, so I reword both phrases to speak of values. Everything else in the header, including no parsing, no checking and setters accepting null, remains accurate.

One risk sits outside this file. If anything serialises the record by reflecting over its field names, for example a JSON mapper turning it into club_id and house_id keys, the output would change shape, because the outer fields are now club and house. The class is not Serializable and I know of no such use, but it still has to be checked before this goes in. The helper that fills records from the cursor uses only the setters, so it is unaffected.

Because every accessor body is rewritten, the getter and setter section changes as one run rather than scattered spots. There is not a single unchanged body inside it. The field region is replaced as a whole, and the header gets a two-word wording fix.

A test should pin down the round trip for all eighteen pairs: set a distinct value through each setter and read it back through the matching getter. It should also check independence. After filling only the club side, every house getter still returns null, and the reverse holds too. Finally, a fresh record should return null from every getter, and storing null through a setter after a non-null value should read back as null. Together these catch a body that was mis-wired, for example a house getter that reads from club by mistake, which is the one way this refactor could go wrong quietly.

@@ -1,8 +1,8 @@
 /*
  * Holds one record that pairs a club with a house, each with its own id, name, PDF title and PDF
- * content, start and end dates, class, section and content type id. Every field is a String with a
+ * content, start and end dates, class, section and content type id. Every value is a String with a
  * plain getter and setter, and nothing is parsed, checked or derived, so dates and ids stay in
- * whatever text form the caller stores. Each field is null until it is set, and every setter
+ * whatever text form the caller stores. Each value is null until it is set, and every setter
  * accepts null.
  */
 package com.zenviren.kaushalya.db;
@@ -10,145 +10,133 @@
 public class ClubAndHouseDetails {
 	
 	/**
-	 * Club fields come first, and each has a house counterpart further down. The two sets are
-	 * independent, so filling one side leaves the other side null.
+	 * One side of the record. The club and the house each hold their own instance, so both sides
+	 * always carry the same set of values and stay independent: filling one side leaves the other
+	 * side null, and one record can carry different class or section values on each side. Start
+	 * and end dates are plain text, and nothing here checks that either one is a date or that the
+	 * end comes after the start.
 	 */
-	private String club_id;
-	private String club_pdf_title;
-	private String club_pdf;
-	private String club_name;
-	/**
-	 * Start and end dates are plain text, and nothing here checks that either one is a date or
-	 * that the end comes after the start.
-	 */
-	private String club_sDate;
-	private String club_eDate;
-	/**
-	 * House fields mirror the club fields above and follow the same suffixes.
-	 */
-	private String house_id;
-	private String house_name;
-	private String house_pdf_title;
-	private String house_pdf;
-	private String house_sDate;
-	private String house_eDate;
-	/**
-	 * Class and section are stored separately for the club and the house, so one record can carry
-	 * different class or section values on each side.
-	 */
-	private String club_class;
-	private String club_section;
-	private String house_class;
-	private String house_section;
-	private String club_content_type_id;
-	private String house_content_type_id;
+	private static class Side {
+		String id;
+		String name;
+		String pdfTitle;
+		String pdf;
+		String sDate;
+		String eDate;
+		String className;
+		String section;
+		String contentTypeId;
+	}
+	
+	private final Side club = new Side();
+	private final Side house = new Side();
 	
 	public String getClub_id() {
-		return club_id;
+		return club.id;
 	}
 	public void setClub_id(String club_id) {
-		this.club_id = club_id;
+		club.id = club_id;
 	}
 	public String getClub_pdf_title() {
-		return club_pdf_title;
+		return club.pdfTitle;
 	}
 	public void setClub_pdf_title(String club_pdf_title) {
-		this.club_pdf_title = club_pdf_title;
+		club.pdfTitle = club_pdf_title;
 	}
 	public String getClub_pdf() {
-		return club_pdf;
+		return club.pdf;
 	}
 	public void setClub_pdf(String club_pdf) {
-		this.club_pdf = club_pdf;
+		club.pdf = club_pdf;
 	}
 	public String getClub_name() {
-		return club_name;
+		return club.name;
 	}
 	public void setClub_name(String club_name) {
-		this.club_name = club_name;
+		club.name = club_name;
 	}
 	public String getClub_sDate() {
-		return club_sDate;
+		return club.sDate;
 	}
 	public void setClub_sDate(String club_sDate) {
-		this.club_sDate = club_sDate;
+		club.sDate = club_sDate;
 	}
 	public String getClub_eDate() {
-		return club_eDate;
+		return club.eDate;
 	}
 	public void setClub_eDate(String club_eDate) {
-		this.club_eDate = club_eDate;
+		club.eDate = club_eDate;
 	}
 	public String getHouse_id() {
-		return house_id;
+		return house.id;
 	}
 	public void setHouse_id(String house_id) {
-		this.house_id = house_id;
+		house.id = house_id;
 	}
 	public String getHouse_name() {
-		return house_name;
+		return house.name;
 	}
 	public void setHouse_name(String house_name) {
-		this.house_name = house_name;
+		house.name = house_name;
 	}
 	public String getHouse_pdf_title() {
-		return house_pdf_title;
+		return house.pdfTitle;
 	}
 	public void setHouse_pdf_title(String house_pdf_title) {
-		this.house_pdf_title = house_pdf_title;
+		house.pdfTitle = house_pdf_title;
 	}
 	public String getHouse_pdf() {
-		return house_pdf;
+		return house.pdf;
 	}
 	public void setHouse_pdf(String house_pdf) {
-		this.house_pdf = house_pdf;
+		house.pdf = house_pdf;
 	}
 	public String getHouse_sDate() {
-		return house_sDate;
+		return house.sDate;
 	}
 	public void setHouse_sDate(String house_sDate) {
-		this.house_sDate = house_sDate;
+		house.sDate = house_sDate;
 	}
 	public String getHouse_eDate() {
-		return house_eDate;
+		return house.eDate;
 	}
 	public void setHouse_eDate(String house_eDate) {
-		this.house_eDate = house_eDate;
+		house.eDate = house_eDate;
 	}
 	public String getClub_class() {
-		return club_class;
+		return club.className;
 	}
 	public void setClub_class(String club_class) {
-		this.club_class = club_class;
+		club.className = club_class;
 	}
 	public String getClub_section() {
-		return club_section;
+		return club.section;
 	}
 	public void setClub_section(String club_section) {
-		this.club_section = club_section;
+		club.section = club_section;
 	}
 	public String getHouse_class() {
-		return house_class;
+		return house.className;
 	}
 	public void setHouse_class(String house_class) {
-		this.house_class = house_class;
+		house.className = house_class;
 	}
 	public String getHouse_section() {
-		return house_section;
+		return house.section;
 	}
 	public void setHouse_section(String house_section) {
-		this.house_section = house_section;
+		house.section = house_section;
 	}
 	public String getClub_content_type_id() {
-		return club_content_type_id;
+		return club.contentTypeId;
 	}
 	public void setClub_content_type_id(String club_content_type_id) {
-		this.club_content_type_id = club_content_type_id;
+		club.contentTypeId = club_content_type_id;
 	}
 	public String getHouse_content_type_id() {
-		return house_content_type_id;
+		return house.contentTypeId;
 	}
 	public void setHouse_content_type_id(String house_content_type_id) {
-		this.house_content_type_id = house_content_type_id;
+		house.contentTypeId = house_content_type_id;
 	}
 }
